The year-end bonus result always looks up the bonus on the annual table. The separate bonus method, which looks up one twelfth of the bonus on the monthly table, is missing. Callers should be able to ask for it with an `awardMonthly` intent extra. Screens that do not pass the extra must keep today's result.

Today the "award" branch of onActivityCreate calls awardCal with nothing more than the amount. awardCal picks one of seven ranges by comparing the whole bonus with 36000, 144000 and so on. It applies that range's rate and quick deduction, 2520 for the second range, to the whole bonus. That is the comprehensive annual table. The separate bonus method takes a different route. It divides the bonus by 12, looks up the monthly table, and applies that rate and that table's own quick deduction to the whole bonus. The two give different figures, and there is no way to ask for the second.

I read a boolean extra, `awardMonthly`, with getBooleanExtra defaulting to false, and pass it into awardCal as a parameter. The award screen that starts this activity does not set it, so it still gets the annual figures. I chain the monthly path in front of the existing `if (total <= 36000)`. That way the seven-range chain stays as it is, and the single stayMoney computation and the four setText calls are shared as they are. For the monthly table I use three short arrays: limits 3000 to 80000, rates 0.03 to 0.45, and deductions 0 to 15160. A counter walks up while total / 12 exceeds the limit. I chose this over a second seven-branch if/else chain because that would nearly double the method for the same lookup. The javadoc gains a sentence for the monthly case.

Boundaries use strict "greater than", matching the `<=` upper bounds of the annual chain. A bonus of 36000 averages exactly 3000 and stays at 3%, for tax of 1080. A bonus of 36001 moves to 10% minus 210, for tax of 3390.1. That jump is a real property of this method, not a bug, and a test should pin both sides of it.

Take a bonus of 50000. On the annual path it is in the second range, so tax is 2480 with 47520 remaining, as now. With awardMonthly true it averages 4166.67, which is above 3000 and within 12000. Tax becomes 50000×0.1 - 210 = 4790, the quick deduction shows 210.00元, and 45210 remains.

@@ -42,8 +42,8 @@
             //劳务计算
             calLaborTax();
         } else if (TextUtils.equals("award", fromType)) {
-            //年终奖计算
-            awardCal();
+            //年终奖计算，awardMonthly 为 true 时按月度税率表换算
+            awardCal(getIntent().getBooleanExtra("awardMonthly", false));
         } else if (TextUtils.equals("business", fromType)) {
             //经营所得计算
             useMoney = getIntent().getStringExtra("useMoney");
@@ -105,13 +105,25 @@
     /**
      * One rate is applied to the whole bonus, chosen by which of seven ranges it falls in, minus
      * that range's quick deduction. Example: 50000 is in the second range, so tax is 50000×0.1 -
-     * 2520 = 2480 and 47520 remains.
-     */
-    private void awardCal() { /*七级超额累进税率计算*/
+     * 2520 = 2480 and 47520 remains. With monthly set, the range is chosen by the bonus divided
+     * by 12 on the monthly table instead: 50000 averages 4166.67, so tax is 50000×0.1 - 210 = 4790.
+     */
+    private void awardCal(boolean monthly) { /*七级超额累进税率计算*/
         double total = Double.parseDouble(totalMoney);
         double tax = 0;
         double stayMoney, quickDeduction = 0;
-        if (total <= 36000) {
+        if (monthly) {
+            //按月换算后的综合所得税率表（月度）
+            double[] limits = {3000, 12000, 25000, 35000, 55000, 80000};
+            double[] rates = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+            double[] deductions = {0, 210, 1410, 2660, 4410, 7160, 15160};
+            int level = 0;
+            while (level < limits.length && total / 12 > limits[level]) {
+                level++;
+            }
+            quickDeduction = deductions[level];
+            tax = total * rates[level] - quickDeduction;
+        } else if (total <= 36000) {
             quickDeduction = 0;
             tax = total * 0.03;
 
